The ordering methods on query definitions can leave a query half-modified. If a varargs or iterable call to orderBy holds a null term after some valid ones, it throws, but the valid terms before the null are already part of the ordering. The comment presents this as intended, yet it is unlike fetch, which rejects bad input without touching state. Passing a query's own ordering list back into orderBy also fails part way, with a concurrent-modification error. A rejected call should leave the ordering unchanged, and re-adding the current ordering should simply work.

Both bulk ordering methods, `orderBy(OrderingElement...)` and `orderBy(Iterable<OrderingElement>)`, work the same way. They first reject a null container with an `IllegalArgumentException`. Then they walk the elements and append each one straight onto `orderByClause`. The null check for a single element sits inside that loop, so by the time a null is found, every element before it has already gone into the live list.

The javadoc on the varargs method says this outright: "A null element stops the loop, and elements before it stay appended." The behaviour is documented, but it is still a weakness. Compare `fetch(int, int)` further down, whose javadoc promises that "both arguments are checked before either is assigned, so a rejected call leaves the paging unchanged". A builder whose methods are chained and which keeps shared mutable state should fail cleanly. A caller who catches the exception and retries with corrected input ends up with duplicated sort keys. A caller who catches it and goes on to execute runs the query with a partial ordering it never asked for.

Here is a concrete case under the present lines. Suppose `orderByClause` holds `[a]` and someone calls `orderBy(b, null, c)`. The loop appends `b`, reaches the null and throws "orderElements must not contain null terms". The clause is now `[a, b]`, and `c` never arrives. Under the new lines, the same call throws the same exception with the same message, and the clause is still `[a]`.

There is a second problem with the same cause. `getOrderByClause()` returns the live list, and its comment says so. Passing that list back into `orderBy(Iterable)` is a natural thing to do, for example to repeat the current ordering or to forward one query's ordering to itself through a generic helper. The loop then iterates an `ArrayList` while adding to that same list.

Take a clause of `[a, b]` and the call `q.orderBy(q.getOrderByClause())`. The first `next()` returns `a`, and `a` is appended, so the list grows to three elements and its modification count changes. `hasNext()` is still true, and the next `next()` throws `ConcurrentModificationException`. The query is left holding `[a, b, a]`. Under the new lines, the elements are collected into a separate list first and appended in one step afterwards, so the same call finishes and the clause becomes `[a, b, a, b]`. This matches the documented rule that `orderBy` "appends after any existing terms".

The fix is to do all validation before any mutation. I will add one private helper that takes an `Iterable<OrderingElement>`. It copies the elements into a fresh local `ArrayList`, throws on the first null with the existing message, and only after the loop completes calls `orderByClause.addAll` with the copy. Both public bulk methods keep their own null-container check with its current message and then delegate to the helper. The varargs method passes `Arrays.asList(orderElements)`, which needs a new `java.util.Arrays` import. This also removes the duplicated loop the two methods now share.

I could instead have pre-scanned for nulls and then kept the existing append loop. That fixes atomicity but not the self-iteration case, because the second pass would still iterate the live list while adding to it.

Another option was to roll back on failure by remembering the old size and truncating the list. That is more fragile than never mutating in the first place. It also does nothing for a caller who hands in an iterable that fails for its own reasons.

Copying into a local list costs a small allocation per call, which is negligible for the handful of sort terms a query has. Since `addAll` on `ArrayList` appends in iteration order, the primary-key-first order noted on the `orderByClause` field is kept.

The return values and exception behaviour stay the same. Both methods still return `this` for chaining. A null container still fails with "orderElements should not be null" before anything else. A null element still fails with "orderElements must not contain null terms". The only visible differences are the two described above: a failed call no longer leaves partial terms behind, and passing the live list no longer throws.

`SimpleQueryDefinition` overrides `orderBy(Iterable)` with a narrower return type, and it probably delegates to this implementation, so it gets the fix without changes. The single-element overloads, `orderBy(Expression, int)`, `orderBy(Expression)` and the two `Term` variants, already build their `OrderingElement` before touching the list. If that construction throws, the list is unchanged, so they need nothing.

The comments have to follow the behaviour. The varargs javadoc currently states the partial-append behaviour, so it must be rewritten. It will keep the `orderBy(a).orderBy(b, DESC)` example and say that a null element rejects the whole call and leaves the ordering as it was. The `getOrderByClause()` comment stays accurate, but I will add that the list may be passed back to `orderBy`, which appends its current terms again. That makes the newly supported use discoverable. The helper gets its own short javadoc explaining why it copies first.

A few edge cases need checking. An empty array or empty iterable produces an empty copy, and `addAll` of an empty list changes nothing. This is the same as today, where the loop body never runs. A varargs call with no arguments gives a zero-length array, not null, so it behaves the same. `Arrays.asList` on an array containing nulls is fine, since that list allows null elements and the helper's loop rejects them. The order of terms in the copy follows the iterable's own order, so ordering semantics are identical for valid input.

Tests should pin down three things. First, a mixed call such as `orderBy(b, null, c)` on a query already ordered by `a` throws `IllegalArgumentException` and leaves `getOrderByClause()` equal to `[a]`. The same check should run for an `Iterable` containing a null. Second, `q.orderBy(q.getOrderByClause())` on `[a, b]` returns normally and leaves `[a, b, a, b]`. Third, the ordinary chained case `orderBy(a).orderBy(b, DESC)` still yields `[a ASC, b DESC]`, and a null array or null iterable still throws "orderElements should not be null" with the clause untouched.

@@ -8,6 +8,7 @@
 package rs.sol.zaldato.server.uml.queries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change this query's ordering.
+     * Returns the live list, so changes made by the caller change this query's ordering. The list
+     * may also be passed back to orderBy(Iterable), which appends its current terms once more.
      */
     public List<OrderingElement> getOrderByClause() {
         return orderByClause;
@@ -173,8 +175,8 @@
 
     /**
      * Appends after any existing terms, so repeated calls build one ordering:
-     * orderBy(a).orderBy(b, DESC) gives [a ASC, b DESC]. A null element stops the loop, and
-     * elements before it stay appended.
+     * orderBy(a).orderBy(b, DESC) gives [a ASC, b DESC]. A null element rejects the whole call,
+     * and the ordering stays as it was before the call.
      */
     public QueryDefinition orderBy(OrderingElement... orderElements) {
 
@@ -182,28 +184,39 @@
             throw new IllegalArgumentException("orderElements should not be null");
         }
 
+        appendOrderingElements(Arrays.asList(orderElements));
+        return this;
+    }
+
+    /**
+     * Same rules as the varargs form: every element is checked before any is appended, so a null
+     * element leaves the ordering unchanged.
+     */
+    public QueryDefinition orderBy(Iterable<OrderingElement> orderElements) {
+
+        if (orderElements == null) {
+            throw new IllegalArgumentException("orderElements should not be null");
+        }
+
+        appendOrderingElements(orderElements);
+        return this;
+    }
+
+    /**
+     * Checks every element before any is appended, so a rejected call leaves the ordering
+     * unchanged. The elements are copied first, which also makes it safe to pass the live list
+     * returned by getOrderByClause(): its terms are appended again instead of the iteration
+     * failing part way.
+     */
+    private void appendOrderingElements(Iterable<OrderingElement> orderElements) {
+        List<OrderingElement> checked = new ArrayList<OrderingElement>();
         for (OrderingElement oe : orderElements) {
             if (oe == null) {
                 throw new IllegalArgumentException("orderElements must not contain null terms");
             }
-            orderByClause.add(oe);
-        }
-        return this;
-    }
-
-    public QueryDefinition orderBy(Iterable<OrderingElement> orderElements) {
-
-        if (orderElements == null) {
-            throw new IllegalArgumentException("orderElements should not be null");
-        }
-
-        for (OrderingElement oe : orderElements) {
-            if (oe == null) {
-                throw new IllegalArgumentException("orderElements must not contain null terms");
-            }
-            orderByClause.add(oe);
-        }
-        return this;
+            checked.add(oe);
+        }
+        orderByClause.addAll(checked);
     }
 
     /**
